An instruction type can give its wire name, but nothing goes the other way. Someone holding a string such as "CAR-ENGINE" has to loop over all constants and compare names, because the built-in enum lookup does not accept that form. The combined horn-and-flash instruction is harder still: its name is two other names joined by "&&", and only string splitting reveals which ones. Please let callers turn a wire name back into its instruction type, get the single instructions a combined one consists of, and ask whether one instruction includes another. Existing names must stay unchanged.

Each constant carries a single piece of data, the string handed to its constructor, and getName() hands that string back. That serves code that sends an instruction. Code that holds such a string and wants the constant gets no help, and the comment in the constructor admits as much: valueOf does not find a constant for the hyphenated form, so any lookup must compare getName(). Every caller with that need therefore has to write its own loop.

A concrete case is the one the comment itself uses. InstructionType.valueOf("CAR-ENGINE") throws an IllegalArgumentException today, since the constant is called CAR_ENGINE. With the new lookup, InstructionType.fromName("CAR-ENGINE") returns CAR_ENGINE. The value getName() returns for that constant is still "CAR-ENGINE", so the two calls are inverses of each other.

The second gap is CAR_HORN_AND_FLASH. Its getName() gives "CAR-HORN&&DOUBLE-FLASH", which the comment in getName() describes as two other names joined rather than a single token. The relation to CAR_HORN and DOUBLE_FLASH exists only inside that text. A caller that wants to know whether the horn is involved has to know about the "&&" and split on it, and then still needs the missing lookup for each half.

I want the relation stated where the constant is declared. The constructor takes optional trailing InstructionType arguments, and CAR_HORN_AND_FLASH passes CAR_HORN and DOUBLE_FLASH. Its getParts() then returns those two in that order, which is also their order in the name. A constant that passes nothing gets a list holding only itself, so CAR_ENGINE.getParts() is a list of just CAR_ENGINE. Callers can loop over the parts of any instruction without first asking whether it is a combination.

The obvious alternative is to split the name on "&&" inside the enum and look up each half. That would keep the constructor as it is, but it makes the structure of the enum depend on parsing its own text, and a typing slip in a name would only show up at run time as a missing half. Passing the constants lets the compiler check that they exist. The price is that the name and the parts are written side by side and could drift apart, which a test can guard cheaply.

Passing constants to another constant has one language rule attached: they must be declared earlier in the enum, because an illegal forward reference does not compile. CAR_HORN and DOUBLE_FLASH have to satisfy that, and I have no wish to reorder anything to make room for further combinations, since ordinals and the order of values() may matter to someone. So I declare parts for this one constant, the only one whose name the existing comment singles out as joined.

For the lookup I fill a map from wire name to constant in a static block. It has to be a static block and not the constructor: an enum constructor may not touch a non-constant static field of its own class, and the constants are created before the map exists. By the time the block runs, every constant is complete, so reading type.name there is safe. The map is private and never written again afterwards.

An unknown string gives null from fromName rather than an exception. A wire name may come from outside the program, perhaps from a component that knows instructions this enum does not, and an unrecognised one is then an ordinary outcome that the caller should decide about. The Javadoc says so. A null argument also gives null, because HashMap accepts a null key and none is stored. Matching is exact, so "car-engine" and a joined name with its halves swapped both give null. I see no ground for accepting spellings that getName() never produces.

The includes method answers the question most callers probably have about a combination. CAR_HORN_AND_FLASH.includes(CAR_HORN) is true, while CAR_HORN.includes(CAR_HORN_AND_FLASH) is false, since the horn alone does not cover the flash. The combined constant is not in its own parts list, so I compare with this first; otherwise CAR_HORN_AND_FLASH.includes(CAR_HORN_AND_FLASH) would be false, which reads wrong. The parts list is wrapped as unmodifiable, because the constants are shared across the whole program and no caller should be able to alter them.

For existing callers nothing moves. The trailing constructor arguments are optional, so every other constant keeps its declaration, and getName() still returns the stored string. The Kotlin callback class reads InstructionType.CAR_CALL.name and InstructionType.BOX_COVER.name, and both still compile and give what they give now. On an enum, Kotlin probably resolves that property to the constant's own name and not to getName(); if so, those strings are not wire names and fromName will not recognise them. That is worth checking before anyone combines the two.

Two comments need attention. The one in the constructor tells readers that a lookup must compare getName(), which stops being good advice once the enum offers a lookup itself, so it should point to fromName and also explain what an empty parts argument means. The one in getName() stays true, but it is the natural place to tell a reader of the joined name that getParts() gives the halves separately.

A test should pin down the round trip first: for every value, fromName(type.getName()) is the same constant. That also catches two constants that share a name, since the later one would replace the earlier in the map. Next, joining the names of getParts() with "&&" should equal getName() for every value, which guards against the drift I mention above. Beyond that I would check the combination's two parts in order, includes in both directions and on itself, null for an unknown name and for null, and that adding to the returned list fails.

@@ -1,4 +1,10 @@
 package com.oplus.ocs.carlink.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Enum InstructionType.
@@ -72,9 +78,9 @@
     ACTIVE_CAR("ACTIVE-CAR"),
 
     /**
-     * Car call blow the horn and flash.
-     */
-    CAR_HORN_AND_FLASH("CAR-HORN&&DOUBLE-FLASH"),
+     * Car call blow the horn and flash. Combines {@link #CAR_HORN} and {@link #DOUBLE_FLASH}.
+     */
+    CAR_HORN_AND_FLASH("CAR-HORN&&DOUBLE-FLASH", CAR_HORN, DOUBLE_FLASH),
 
     /**
      * Lock car.
@@ -117,20 +123,41 @@
     ALARM_MUTE("ALARM-MUTE");
 
     /**
+     * The instruction types by the name of the instruction.
+     */
+    private static final Map<String, InstructionType> BY_NAME = new HashMap<>();
+
+    static {
+        for (InstructionType type : values()) {
+            BY_NAME.put(type.name, type);
+        }
+    }
+
+    /**
      * The name of the instruction.
      */
     private final String name;
 
     /**
+     * The single instructions this instruction consists of, in the order of the name.
+     */
+    private final List<InstructionType> parts;
+
+    /**
      * Instantiates a new instruction type.
      *
      * @param name the name of the instruction
-     */
-    InstructionType(String name) {
+     * @param parts the instructions a combined instruction consists of, none for a single one
+     */
+    InstructionType(String name, InstructionType... parts) {
         // name holds the hyphenated wire form, not the constant name. For example, CAR_ENGINE
         // gives "CAR-ENGINE". Enum valueOf on such a string never finds a constant, so any lookup
-        // must compare getName().
+        // must go through fromName().
         this.name = name;
+        // Without explicit parts the instruction is its own only part, so the list is never empty.
+        this.parts = parts.length == 0
+                ? Collections.singletonList(this)
+                : Collections.unmodifiableList(Arrays.asList(parts));
     }
 
     /**
@@ -140,8 +167,39 @@
      */
     public final String getName() {
         // CAR_HORN_AND_FLASH returns the two other names joined by "&&", which is
-        // "CAR-HORN&&DOUBLE-FLASH", rather than a single token.
+        // "CAR-HORN&&DOUBLE-FLASH", rather than a single token. getParts() gives the two
+        // instructions separately.
         return name;
     }
 
+    /**
+     * Gets the single instructions this instruction consists of. An instruction whose name is a
+     * single token is its own only part.
+     *
+     * @return the parts in the order of the name, as an unmodifiable list that is never empty
+     */
+    public final List<InstructionType> getParts() {
+        return parts;
+    }
+
+    /**
+     * Checks whether the given instruction is this instruction or one of its parts.
+     *
+     * @param type the instruction type to look for
+     * @return true if this instruction includes the given one
+     */
+    public final boolean includes(InstructionType type) {
+        return this == type || parts.contains(type);
+    }
+
+    /**
+     * Finds the instruction type whose {@link #getName()} equals the given name.
+     *
+     * @param name the name of the instruction
+     * @return the instruction type, or null if no instruction has that name
+     */
+    public static InstructionType fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
 }
